A video carries rating data: the current user's rate, the average, the vote count and a per-rating report. Today the class only stores these values. When a user rates or re-rates a video, the caller has to update the other fields by hand. If it sets only the user's rate, the count, average and breakdown go stale, and a changed vote is easy to count twice. Nothing reads the breakdown either, such as the count or share for one star. The video should keep its own rating figures consistent when the current user rates, re-rates or withdraws a rating. It should also answer those per-rating questions.

The rating part of the class today is four independent fields with plain accessors: currentUserRate as an int, averageUserRate as a float, userRateNum as a boxed Integer and userRateNumReport as an int array. The comment on the average says nothing computes it from the report. The comment on the report says its length and its agreement with userRateNum are never checked. Those comments describe the gap well. The object holds everything needed to reflect a vote, but it cannot do so.

A screen that lets the user rate a video has three options today. It can call setCurrentUserRate alone and leave the count, average and breakdown showing the old figures. It can send the vote and reload the whole video. Or it can repeat the arithmetic itself. The arithmetic is not trivial. When the user already had a rate, the old vote has to come out before the new one goes in, or the count grows on every change of mind. userRateNum may be null, and unboxing it throws, as the field comment already warns.

This is a job for the video itself, because the fields and the rules connecting them live here. I want one entry point that records the current user's new rate, one that withdraws it, and a few read methods over the report: the count for a given rating, its share of all votes, the highest rating the report holds, and an average computed from the report. The read methods let a breakdown bar be drawn without every caller indexing the array and checking its bounds.

First I have to fix the report layout. Nothing in the class says what slot i means, but currentUserRate is an int that defaults to 0, and an unrated user must be representable. So I read ratings as 1-based and slot i as the count for rating i + 1. Under that reading the array length is the highest rating. I make this explicit with a public NOT_RATED constant of 0. I also document it on currentUserRate, and I rewrite the report's comment so it states the layout instead of disclaiming it. The server probably sends the report that way, but that still has to be checked against real data.

For the average I considered always recomputing it from the report after each change. The report's own comment, though, says it may not agree with userRateNum. The average and the count are what the server sent and what screens show. If I recomputed from a report that disagrees, a single vote could visibly jump the average. So applyCurrentUserRate updates incrementally. It rebuilds the running sum as averageUserRate times the vote count, adds or removes the rate, and divides by the new count. It also moves the matching report slot. The separate getReportAverage computes the report-based average for anyone who wants it, which is also why the comment on averageUserRate changes.

The vote count comes from userRateNum when it is set. When it is null, the count falls back to the total of the report. With neither present it is 0, so a first vote on a video with no data gives a count of 1 and an average equal to the rate. After any vote userRateNum holds a real number. getUserRateNum therefore no longer returns null once a vote has been applied. Before that it still returns whatever was set, so the warning in the commentsNum comment stays true.

Here is an example. The report is 1, 0, 0, 2, 3, userRateNum is 6, the average is 4.0 (24 over 6) and currentUserRate is 0. Under the present lines, setting the user's rate to 2 changes only currentUserRate, and every figure stays at 6 votes and 4.0. With applyCurrentUserRate(2), the report becomes 1, 1, 0, 2, 3, the count becomes 7 and the average becomes 26 over 7, about 3.714. If the user then switches to 5, the old vote of 2 is withdrawn first, giving 1, 0, 0, 2, 3 with 6 votes at 4.0. Then the 5 goes in, giving 1, 0, 0, 2, 4 with 7 votes and an average of 29 over 7, about 4.143. getRatingShare(5) then returns 4 over 7, about 0.571. Calling applyCurrentUserRate(5) again changes nothing, because the rate equals the current one.

Validation is deliberately narrow. A rate below 1 is always rejected with IllegalArgumentException, since 0 is the not-rated marker and clearing has its own method. A rate above the report length is rejected only when a report exists, because without a report there is no upper bound to check against. A stale currentUserRate that lies outside the report can still be withdrawn: the count and average move, but no slot is touched. A slot that is already 0 is never pushed negative. Withdrawing from a count of 0 does nothing, so inconsistent server data cannot drive the count below zero or divide by zero. When the count reaches 0 the average resets to 0.

The report is updated in place. setUserRateNumReport stores the caller's array and getUserRateNumReport returns the same array, so anyone reading through the getter sees the new counts. A caller that kept the array it passed in also sees them. That matches how the setter already shares the reference, and copying would only hide the change from a caller that kept the array it passed in. I note it in the report's comment.

The class header currently says every method except getArtistsString stores or returns a field unchanged. That stops being true, so I name the rating methods there. I also add a javadoc to setCurrentUserRate saying it only stores the value. That way nobody mistakes it for the vote-recording method, and existing callers that restore state from storage keep exactly today's behaviour.

The private helpers go after getArtistsString. They handle the bounds check on a rating, the report total, the count with its null fallback, and adding and withdrawing a single vote. Keeping them private means the only new public surface is the constant and the six methods. No instance field is added, removed or renamed, so a form stored by field name stays the same. If stored copies rely on Java serialization, the default stream identifier depends on the public members, and that still has to be checked. No getter or setter changes, so restoring a video field by field, as the conversion from the database probably does, behaves exactly as before.

Floating point is a small caveat. Rebuilding the sum from a float average and dividing again can drift in the last digit over many changes. For a figure shown with one decimal place that is acceptable. A user rating a video a handful of times will not notice it, and the next reload from the server replaces it anyway.

Tests should pin the example above: the slot, count and average after a first vote and after a change. They should cover a repeated rate being a no-op, and clearCurrentUserRate restoring 1, 0, 0, 2, 3 with 6 votes and 4.0. Other cases are the null-count fallback to the report total, a first vote with no data at all, and rejection of 0 and of 6 against a five-slot report. getRatingCount and getRatingShare need checks outside the range and with an empty or null report, where both return 0. getReportAverage needs a check against a hand-computed weighted mean, 24 over 6 for the example report.

@@ -2,8 +2,10 @@
  * Holds one video's data: publisher, director, artists, title, genres, images, description,
  * release dates, comments, related videos, rating data and downloadable qualities. Related videos
  * are NVKVideo instances, so one object can nest others of its own type. Except getArtistsString,
- * which builds a display line from the artist list, every method stores or returns a field
- * unchanged. As Serializable, it needs every non-null referenced object to be serializable too.
+ * which builds a display line from the artist list, and the rating methods, which read the
+ * per-rating report and keep the rating data in step when the current user rates the video, every
+ * method stores or returns a field unchanged. As Serializable, it needs every non-null referenced
+ * object to be serializable too.
  */
 package com.pelvirio.Solreto.Entities;
 
@@ -11,6 +13,12 @@
 import java.util.ArrayList;
 
 public class NVKVideo implements Serializable {
+
+    /**
+     * Value of currentUserRate while the current user has not rated the video. Real ratings start
+     * at 1.
+     */
+    public static final int NOT_RATED = 0;
 
     private NVKArtist _publisher;
     private NVKArtist _director;
@@ -37,16 +45,22 @@
      * reference only once, so a cycle between videos does not recurse without end.
      */
     private ArrayList<NVKVideo> _relatedVideos;
+    /**
+     * The current user's rating, from 1 up, or NOT_RATED when the user has not rated the video.
+     */
     private int currentUserRate;
     /**
      * The average is stored as received, as a float. It sits beside the int rating of the current
-     * user and the boxed count, and nothing here computes it from the report array.
+     * user and the boxed count. applyCurrentUserRate and clearCurrentUserRate move it incrementally
+     * from its stored value; getReportAverage computes a separate average from the report array.
      */
     private float averageUserRate;
     private Integer userRateNum;
     /**
-     * Holds per-rating counts exactly as received; this class does not check the array's length or
-     * whether it agrees with userRateNum.
+     * Holds per-rating counts as received, slot i counting the votes for rating i + 1, so the
+     * length is the highest rating applyCurrentUserRate accepts. Agreement with userRateNum is not
+     * checked. The rating methods update this array in place, so the array passed to the setter
+     * sees their changes.
      */
     private int[] userRateNumReport;
     private String type;
@@ -214,6 +228,10 @@
         return currentUserRate;
     }
 
+    /**
+     * Stores the value only; the count, average and report are left as they are. Use
+     * applyCurrentUserRate to record a new vote by the current user.
+     */
     public void setCurrentUserRate(int currentUserRate) {
         this.currentUserRate = currentUserRate;
     }
@@ -238,8 +256,81 @@
         return userRateNumReport;
     }
 
+    /**
+     * Returns how many users gave the given rating, read from slot rate - 1 of the report. A rating
+     * outside the report, or a missing report, gives 0.
+     */
+    public int getRatingCount(int rate) {
+        if (!isRateInReport(rate))
+            return 0;
+        return userRateNumReport[rate - 1];
+    }
+
+    /**
+     * Returns the share of all reported votes that gave the given rating, between 0 and 1. With no
+     * votes in the report the share is 0.
+     */
+    public float getRatingShare(int rate) {
+        int total = getReportTotal();
+        if (total == 0)
+            return 0f;
+        return (float) getRatingCount(rate) / total;
+    }
+
+    /**
+     * Returns the highest rating the report can hold, or 0 if there is no report.
+     */
+    public int getMaxRate() {
+        return userRateNumReport == null ? 0 : userRateNumReport.length;
+    }
+
+    /**
+     * Returns the average computed from the report alone, weighting each slot by its rating. With
+     * no votes in the report the average is 0. This may differ from averageUserRate, which is kept
+     * as received.
+     */
+    public float getReportAverage() {
+        int total = getReportTotal();
+        if (total == 0)
+            return 0f;
+        long weighted = 0;
+        for (int i = 0; i < userRateNumReport.length; i++)
+            weighted += (long) (i + 1) * userRateNumReport[i];
+        return (float) weighted / total;
+    }
+
     public void setUserRateNumReport(int[] userRateNumReport) {
         this.userRateNumReport = userRateNumReport;
+    }
+
+    /**
+     * Records that the current user now rates this video with the given value, keeping the report,
+     * the vote count and the average in step. A previous rating by the same user is taken out
+     * first, so changing a vote does not count the user twice. Rating the video with the value it
+     * already has changes nothing.
+     *
+     * @throws IllegalArgumentException if rate is below 1, or above the highest rating the report
+     *                                  holds when a report is present
+     */
+    public void applyCurrentUserRate(int rate) {
+        if (rate < 1 || (userRateNumReport != null && rate > userRateNumReport.length))
+            throw new IllegalArgumentException("Rate out of range: " + rate);
+        if (rate == currentUserRate)
+            return;
+        withdrawVote(currentUserRate);
+        addVote(rate);
+        currentUserRate = rate;
+    }
+
+    /**
+     * Takes the current user's rating back out of the rating data and marks the video as not rated
+     * by this user. Does nothing if the user has not rated it.
+     */
+    public void clearCurrentUserRate() {
+        if (currentUserRate == NOT_RATED)
+            return;
+        withdrawVote(currentUserRate);
+        currentUserRate = NOT_RATED;
     }
 
     /**
@@ -260,4 +351,50 @@
         }
         return s;
     }
+
+    private boolean isRateInReport(int rate) {
+        return userRateNumReport != null && rate >= 1 && rate <= userRateNumReport.length;
+    }
+
+    private int getReportTotal() {
+        if (userRateNumReport == null)
+            return 0;
+        int total = 0;
+        for (int count : userRateNumReport)
+            total += count;
+        return total;
+    }
+
+    /**
+     * The vote count as received, or the report total when no count was set.
+     */
+    private int getVoteCount() {
+        if (userRateNum != null)
+            return userRateNum;
+        return getReportTotal();
+    }
+
+    private void addVote(int rate) {
+        int count = getVoteCount();
+        float sum = averageUserRate * count;
+        if (isRateInReport(rate))
+            userRateNumReport[rate - 1]++;
+        count++;
+        userRateNum = count;
+        averageUserRate = (sum + rate) / count;
+    }
+
+    private void withdrawVote(int rate) {
+        if (rate == NOT_RATED)
+            return;
+        int count = getVoteCount();
+        if (count <= 0)
+            return;
+        float sum = averageUserRate * count;
+        if (isRateInReport(rate) && userRateNumReport[rate - 1] > 0)
+            userRateNumReport[rate - 1]--;
+        count--;
+        userRateNum = count;
+        averageUserRate = count == 0 ? 0f : (sum - rate) / count;
+    }
 }
